A control message does not reliably carry the extra parameters it was given. The body holds on to the caller's own map, so if the caller clears or reuses that map before the message is encoded, the message goes out with different parameters or none. Separately, a single pair with a null name stops the encoding part way, and whatever would have followed it is lost.

The parameters should be fixed at the moment they are set, in the caller's order. A pair with a null name should be left out without costing the others. Passing null should still mean no parameters.

setParam assigns the argument straight to mParams, so the body and its caller share one map from then on. The body does not read the pairs at that point. They are only needed when encode runs and calls the putValue hook, and according to the comment on the field it is the upload subclass that copies them into its JSON there. Between those two moments the caller is free to do anything with its map, and the body silently follows.

Take a caller that fills a map with level=debug, passes it to setParam, and then clears the map to prepare the next message. Under the present lines mParams is that same map, so by the time encode runs it is empty and the text has no level field. With a copy taken in setParam, mParams still holds level=debug whatever happens to the caller's map. The message builder that takes a param argument hands it directly to setParam, so nothing at that call separates the two maps; whether some caller further out reuses its map still has to be checked, but the body should not depend on the answer.

The second fault is about what one bad pair does to its neighbours. encode catches JSONException, prints it, and returns the text of whatever the object holds by then. The platform's JSONObject throws that exception when a non-null value is put under a null name. Suppose the map holds level=debug, then null=x, then days=3, in that order. If the subclass puts them in a plain loop, which is probable, level goes in, the null name throws, and days never arrives. The message is still returned as valid JSON, so nobody downstream can tell that it is cut short. Once the nameless pair is left out of the copy, both level and days are there to be put.

I considered changing encode so that it refuses to return a partial object. That means picking a new failure result: an unchecked exception, a null or an empty object. Each of those changes what senders get for every control message whose putValue fails, including those with no parameters at all. A pair without a name can never be expressed in JSON, so the cleaner place to deal with it is where the pairs come in. I leave the body of encode as it is and only write down that a failure in putValue gives a shortened text, because that is the reason the names matter.

Copying inside putValue would be the other candidate, but it comes too late: the caller may already have altered the map, and the hook belongs to the subclasses. Taking the copy in setParam covers every subclass that reads mParams, without any of them having to change. The field keeps its name, its protected access and its Map type, so code that iterates it compiles as before.

For the copy I use a LinkedHashMap. A plain HashMap could iterate in a different order from the map the caller passed, and that could reorder the encoded fields for no reason. LinkedHashMap keeps the order in which the source yields its pairs. It is also serializable, which helps because the class declares a serialVersionUID and so is probably written out somewhere. Today a caller passing a map type that is not serializable, such as the platform's ArrayMap, would make such a write fail on this field; with the copy the caller's choice of map no longer matters.

Null needs care in two other places. setParam(null) leaves mParams null today, and a subclass may well test for that, so the copy has to give null back for null rather than an empty map. A null value under a proper name is a different matter from a null name: putting a null value does not throw on the platform's JSONObject, so such a pair does not cut anything short. I keep it in the copy, and what the subclass does with it stays the same.

One thing does change for callers. Anyone who calls setParam first and fills the map afterwards will find that the later pairs no longer reach the message. I think that is the right contract for a setter on a message body, but it is a visible difference, so the comment on setParam has to say so, along with the advice to call it again. A second call still replaces the earlier pairs entirely and does not merge with them.

Tests should use a small subclass whose putValue writes every pair of mParams. They should pin that clearing or adding to the source map after setParam leaves the encoded text alone, that a null name between two good pairs leaves both of those in the text, that iteration order matches the source, that a named pair with a null value is still in mParams, and that setParam(null) after an earlier call leaves mParams null.

@@ -3,13 +3,16 @@
  * shown in a conversation, and are sent through NoNeedFeedBackMessageSender. encode builds a JSON
  * object by calling the putValue hook, which subclasses override to add their own fields, and
  * returns the object's text. The content type is fixed at "ctl/json". Subclass constructors run
- * after this one, so they can replace these flags and the sender and set mControlType.
+ * after this one, so they can replace these flags and the sender and set mControlType. Extra
+ * pairs given to setParam are copied at that moment, so what is encoded later does not depend on
+ * what the caller does with its map in between.
  */
 package com.nd.android.coresdk.message.body.impl.controlMessageBody;
 
 import com.nd.android.coresdk.message.body.impl.BaseBody;
 import com.nd.android.coresdk.message.messageSender.impl.NoNeedFeedBackMessageSender;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -44,8 +47,9 @@
     private static final long serialVersionUID = 2220254661760140122L;
 
     /**
-     * Extra key/value pairs stored by setParam; the upload subclass copies them into its encoded
-     * JSON.
+     * Extra key/value pairs copied from the map given to setParam, in that map's order; the upload
+     * subclass copies them into its encoded JSON. Null when no pairs were set. The copy is never
+     * the caller's own map, and it holds no null key.
      */
     protected Map<String, String> mParams;
 
@@ -56,6 +60,10 @@
         mSender = new NoNeedFeedBackMessageSender();
     }
 
+    /**
+     * Builds the JSON text from the fields that putValue adds. If putValue fails part way, the text
+     * holds only the fields that were added before the failure.
+     */
     @Override
     public String encode() {
         JSONObject controlContent = new JSONObject();
@@ -67,6 +75,10 @@
         return controlContent.toString();
     }
 
+    /**
+     * Hook for subclasses to add their own fields. Every key in mParams can be used as a JSON name,
+     * but mParams itself may be null.
+     */
     protected void putValue(JSONObject content) throws JSONException {
 
     }
@@ -80,7 +92,29 @@
         return mControlType;
     }
 
+    /**
+     * Sets the extra pairs of this message, replacing any set before. The pairs are copied here, so
+     * later changes to the given map do not reach the message; call this again to pass them on.
+     * A pair with a null key has no place in JSON and is left out.
+     *
+     * @param params the extra pairs, or null for none
+     */
     public void setParam(Map<String, String> params) {
-        mParams = params;
+        mParams = copyParams(params);
+    }
+
+    private static Map<String, String> copyParams(Map<String, String> params) {
+        if (params == null) {
+            return null;
+        }
+        // keeps the order of the given map, and can be serialized whatever type that map has
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            // a null key would make JSONObject.put throw and cut the encoded content short
+            if (entry.getKey() != null) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return copy;
     }
 }
